Searching for a distributor only works if the typed text appears in the name exactly as one run, so two words that are apart or in another order, or a stray trailing space, find nothing. Match names containing every typed word, in any order; treat a blank query like an empty one.

The filter method lowercases the query and keeps a stockist only when the lowercased getBpName contains that whole string. Spaces are therefore compared literally. Someone who remembers two words of a long name but skips the one between them gets an empty list, and so does someone whose keyboard leaves a space after a name's last word.

I want the query treated as a set of words. Trimming it first and splitting on whitespace gives the words, and a small private helper checks that the name contains each of them. I still match by substring, not by whole word, because people type partial names and a half-typed word has to keep narrowing the list. Ranking names by how closely they match would be another route, but it would reorder the rows; walking states in sequence and only widening the condition keeps the present order. ReviewList calls filter with a single search string, so the signature stays as it is.

Take a stockist called "Sri Balaji Agencies". The query "sri agencies" fails today, since "sri balaji agencies" does not contain that run; with the words checked separately it is kept. The query "agencies " with a trailing space also fails today and matches once trimmed. A query of one space currently keeps only names that have a space in them; after trimming its length is 0, so it takes the existing branch that adds all of states back.

Nothing found today is lost: a name containing the full phrase necessarily contains each of its words. The reverse is the visible cost, as a query of several words can now return more rows, and a repeated word such as "sri sri" is satisfied by one occurrence. Tests should pin down reversed and separated words, one missing word excluding the name, leading, trailing and doubled spaces, a blank query restoring everything, and an unchanged result for a single partial word.

@@ -88,18 +88,28 @@
         return cartList.size();
     }
 
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Keeps stockists whose name contains the query, ignoring case in the default locale; an empty
-     * query puts every stockist back.
+     * Keeps stockists whose name contains every word of the query, in any order and ignoring case
+     * in the default locale; an empty or blank query puts every stockist back.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(states);
         } else {
+            String[] words = charText.split("\\s+");
             for (StockistList wp : states) {
-                if (wp.getBpName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.getBpName().toLowerCase(Locale.getDefault()), words)) {
                     cartList.add(wp);
                 }
 
